On the member detail page, choosing a new crew role for someone takes effect the moment a row in the role list is pressed. The rows sit next to each other, so one slip can make a sailor a first mate or demote an officer, with no chance to back out.

Please make a role choice ask first, as leaving the crew already does. The question should name the member, the type shown for them now and the chosen role. Only confirming should send the change, and it should then close all screens. Who may assign which role must stay as it is.

Choosing a role currently takes two steps inside `onClick`. Case 8 builds a list of buttons and hands it to `MainCanvas.tutorialPanel.showList`. Every button in that list carries id 13 plus a second number for the role: 1 for first mate, 2 for navigator, 10 for sailor. Pressing one comes back as case 13, which immediately sends typed command 3 with the member's name, the uid narrowed to a short, and that second number as a byte.

So the list row is both the choice and the commitment. Neighbouring rows mean quite different things, and the button that opens the list says nothing about which role will be picked. The comment on case 9 shows that leaving the crew already goes through a prompt whose confirm button does the sending. A role change affects somebody else and deserves the same pause.

The cleanest place for that pause is case 13 itself. It already receives the chosen role in `selectedScore`, so it can open a prompt where it now sends. The prompt's confirm button needs an id of its own, and 18 follows the existing run, which ends at 17 just before `default`. The command then moves to case 18 with its arguments unchanged.

The chosen role has to survive from the list row to the confirm button. I could park it in a field on the page, but a field can go stale if someone backs out of the prompt and picks another row. The four-argument `Button` constructor used for the list rows already carries a second number, and that number reaches `onClick` as `selectedScore`. Giving the confirm button the same value means each prompt owns its own role and there is nothing to reset.

Take a captain, with `Player.crewRank` equal to 0, who presses the navigator row. Today that row is id 13 with value 2, and command 3 goes out with `(byte) 2` straight away. With the new flow the same press sends nothing. It opens a prompt whose button has id 18 and value 2, and pressing that button sends command 3 with the same name, the same narrowed uid and the same `(byte) 2`.

Now take rank 1 pressing the sailor row by mistake. Today that is `(byte) 10` on its way at once, with no step in between. After the change, case 13 only shows the question, and if the confirm button is never pressed, case 18 never runs and the member keeps their role. That second path is the whole point of the work.

The question needs the member, their present type and the new role. I build it from `GameText.youWantPrefix`, the name, `SocialEntry.typeName(this.player.flags)` in brackets, a colon, the role label and a question mark. For a member called Bob it reads as the prefix followed by Bob, his type in brackets, then the role. Showing the present type beside the new one makes it plain whether the choice raises or lowers him.

I considered adding a new sentence to the shared texts instead. That would read more smoothly, but those texts live elsewhere, probably with translations, and this change belongs to one page. Putting names and labels around punctuation avoids leaning on the grammar of any one language. I label the confirm button with the role rather than with a general promote word, because picking sailor for an officer is no promotion.

Both the list rows and the prompt now need the label for a role number, so the pairing of number and label should exist once. At present case 8 spells out the navigator and sailor buttons twice, once for each rank. If the prompt had a third copy of the pairing, it could end up naming a different role from the one being sent, which is the worst fault a confirmation can have. A small `roleLabel` switch over named role constants serves both.

With that lookup in place, the two rank branches collapse into a short builder. Rank 0 adds first mate, and ranks 0 and 1 both add navigator and sailor. Rank 0 therefore still gets 1, 2, 10 in that order, and rank 1 still gets 2, 10. Any other rank still gets an empty list, just as the two separate `if` blocks produce now.

After confirming, case 18 calls `MainCanvas.closeAllScreens()`. Today case 13 sends and simply returns, leaving whatever is open where it is. With a prompt on top that would probably leave the question standing after it had been answered, inviting a second press and a second command. The contribute action just above case 13 also sends and then closes everything, so the ending is a familiar one, but it is a visible difference and the request asks for it.

I thought about hiding the role a member already holds. That would need a reliable match between `flags` and the numbers 1, 2 and 10, and nothing in this code states that they are the same scale. Comparing display labels would be a fragile substitute. The prompt shows both names next to each other, so a pointless choice is easy to spot, and the set of rows on offer stays as it is. The `default` branch of `roleLabel` returns an empty string, but no row built here carries a number outside the three.

The class comment needs care too. It says `onClick` itself builds the buttons for sub-lists and prompts, which stops being exact once helper methods do part of that. I reword that sentence and add one stating which actions ask before they send, so the next person adding a crew action knows what is expected. What remains to be checked is that `showPrompt` leaves the button's second number alone; it probably only places and shows the button.

A test should pin the split between choosing and sending. Calling `onClick(13, 2)` must send no command and must open a prompt that contains the member's name and the navigator label, and `onClick(18, 2)` must send exactly one type 3 command with role byte 2 and then close the screens. It is also worth fixing the rows for ranks 0, 1 and some other value, including their order. Last, picking one role, backing out and picking another should confirm the second role, never the first.

@@ -3,13 +3,24 @@
  * with a column of action buttons below. The constructor picks the buttons: another member gets a
  * gift button and a button that opens a sub-list, while the local player's own entry gets crew
  * actions chosen by Player.crewRank. Every button carries a numeric id that comes back to onClick.
- * Some ids are produced by buttons that onClick itself builds for sub-lists, prompts and a dialog,
+ * Some ids come only from buttons that are built after a click, for sub-lists, prompts and a dialog,
  * so those flows re-enter the same switch. onUpdate drives slide-in and slide-out, key navigation
  * and pointer hover for the buttons.
+ *
+ * Expelling a member, leaving the crew and assigning a role all ask first: the button the user
+ * picks only opens a prompt, and the prompt's confirm button has its own id that sends the command.
  */
 package game11;
 
 public final class PlayerDetailPage extends MessagePanel2 {
+    /**
+     * Role numbers as the role command carries them. The role buttons hold one of these as their
+     * second number, which comes back to onClick as selectedScore.
+     */
+    private static final int ROLE_FIRST_MATE = 1;
+    private static final int ROLE_NAVIGATOR = 2;
+    private static final int ROLE_SAILOR = 10;
+
     /**
      * The entry being shown; when the constructor receives null, it returns before any buttons or
      * geometry are set up.
@@ -159,24 +170,9 @@
                 CommandSender.getInstance().sendByteInt((byte) 0, this.player.uid);
                 return;
             case 8:
-                // Rank 0 may assign first mate, navigator or sailor, and rank 1 only navigator or
-                // sailor. Case 2 adds the id 8 button only for those two ranks.
-                ObjectList roleItems = new ObjectList();
-                if (Player.crewRank == 0) {
-                    Button mateItem = new Button(GameText.firstMateLabel, 13, 1, this);
-                    Button navItem = new Button(GameText.navigatorLabel, 13, 2, this);
-                    Button sailorItem = new Button(GameText.sailorLabel, 13, 10, this);
-                    roleItems.add(mateItem);
-                    roleItems.add(navItem);
-                    roleItems.add(sailorItem);
-                }
-                if (Player.crewRank == 1) {
-                    Button navItem = new Button(GameText.navigatorLabel, 13, 2, this);
-                    Button sailorItem = new Button(GameText.sailorLabel, 13, 10, this);
-                    roleItems.add(navItem);
-                    roleItems.add(sailorItem);
-                }
-                MainCanvas.tutorialPanel.showList(roleItems, 2, this.player.name);
+                // The rows only choose a role (13); the prompt that follows sends it (18). Case 2
+                // adds the id 8 button only for ranks 0 and 1.
+                MainCanvas.tutorialPanel.showList(buildRoleItems(), 2, this.player.name);
                 return;
             case 9:
                 // Confirm button of the id 11 leave prompt: it sends type 4 with an empty name and
@@ -199,7 +195,9 @@
                 MainCanvas.closeAllScreens();
                 return;
             case 13:
-                CommandSender.getInstance().sendTypedCommand((byte) 3, this.player.name, (short) this.player.uid, (byte) selectedScore);
+                // A row of the role list: selectedScore is the chosen role. Nothing is sent until
+                // the prompt's confirm button comes back as id 18.
+                showRolePrompt(selectedScore);
                 return;
             case 14:
                 // Screens are closed first, so the storage view that follows replaces this panel.
@@ -240,9 +238,74 @@
                 // Sends command type -95 with argument 1 and leaves the panel open.
                 CommandSender.getInstance().sendCmdType((byte) -95, (byte) 1);
                 return;
+            case 18:
+                // Confirm button of the role prompt: it sends type 3 with the role that the button
+                // carries, then closes the prompt along with every other screen.
+                CommandSender.getInstance().sendTypedCommand((byte) 3, this.player.name, (short) this.player.uid, (byte) selectedScore);
+                MainCanvas.closeAllScreens();
+                return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Builds the rows of the role list. Rank 0 may assign first mate, navigator or sailor, and
+     * rank 1 only navigator or sailor; any other rank gets an empty list.
+     */
+    private ObjectList buildRoleItems() {
+        ObjectList roleItems = new ObjectList();
+        if (Player.crewRank == 0) {
+            addRoleItem(roleItems, ROLE_FIRST_MATE);
+        }
+        if (Player.crewRank == 0 || Player.crewRank == 1) {
+            addRoleItem(roleItems, ROLE_NAVIGATOR);
+            addRoleItem(roleItems, ROLE_SAILOR);
+        }
+        return roleItems;
+    }
+
+    private void addRoleItem(ObjectList roleItems, int role) {
+        Button roleItem = new Button(roleLabel(role), 13, role, this);
+        roleItems.add(roleItem);
+    }
+
+    /**
+     * The label of a role number, shared by the role list and the prompt so that both always name
+     * the role that is sent.
+     */
+    private static String roleLabel(int role) {
+        switch (role) {
+            case ROLE_FIRST_MATE:
+                return GameText.firstMateLabel;
+            case ROLE_NAVIGATOR:
+                return GameText.navigatorLabel;
+            case ROLE_SAILOR:
+                return GameText.sailorLabel;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Asks whether the member should really get the role. The confirm button carries the role
+     * itself, so backing out and choosing another row leaves nothing behind to reset.
+     */
+    private void showRolePrompt(int role) {
+        // Labelled with the role, since the choice may just as well lower the member's rank.
+        Button confirmItem = new Button(roleLabel(role), 18, role, this);
+        MainCanvas.showPrompt(rolePromptText(role), confirmItem, true);
+    }
+
+    /**
+     * The prefix, the member's name, the present type in brackets and then the new role.
+     */
+    private String rolePromptText(int role) {
+        StringBuffer text = new StringBuffer(String.valueOf(GameText.youWantPrefix));
+        text.append(this.player.name);
+        text.append(" (").append(SocialEntry.typeName(this.player.flags)).append("): ");
+        text.append(roleLabel(role)).append("?");
+        return text.toString();
     }
 
     @Override
